The about screen tells the user whether a newer version exists only through a toast. When there is one, the server's reply carries its number, but the user never sees it: the toast fades and the screen still shows just the installed version. Once a check has found a newer version, its number should stay on screen beside the installed one, and still be there after the screen is recreated, for example on rotation. A later check that finds the app current should clear it. The toasts, and the screen before any check, should stay as they are.

The version line is written once, in initView, by formatting R.string.app_version with DeviceHelper.installVersion(). Nothing touches it after that. The update check receives versionVo.android_version, passes it to verSionCompare, and then reduces the whole answer to a choice between two toasts. The number itself is dropped as soon as the comparison is done, so the one useful fact in the reply lives no longer than the callback.

Take an installed version of 2.3.0 and a reply with 2.4.0. Going by how isUpdate is used, verSionCompare is true when the second argument is newer, so today the user gets the toast_update_shop toast and the version line is still formatted with 2.3.0. I want the same toast, with the line then formatted with "2.3.0 → 2.4.0". If the reply says 2.3.0, the toast_version_latest toast appears and the line stays formatted with 2.3.0, exactly as it is today.

The obvious alternative is to put the number into the toast. That changes a text users already know, and it still vanishes after a moment, which is the actual weakness. A separate label under the version would be cleaner visually, but it needs a layout change and a new string resource for what is a small addition. The existing text view and the existing app_version format already do the job, since I can hand the format a slightly longer argument. An arrow between the two numbers needs no words and so no translation. The format presumably takes a plain string there; I still have to check that, and that the view has room for two numbers.

So the screen needs to remember one thing: the newer version found by the last check, or null when there is none. A nullable string field covers it, and one helper writes the version line from that field plus the installed version. Both initView and the reply handler call this helper, so there is a single place that decides what the line says. With the field null the helper passes the bare installed version to the same string, which keeps the first view of the screen unchanged.

In the reply handler I set the field from isUpdate before the toast is chosen. It becomes the server's number when isUpdate is true and null otherwise, so a later check that finds the app current clears an earlier result. This sits inside the block that runs only when data is present. A reply with null data therefore leaves the line alone, which seems right: it says nothing new about versions, so it should not erase what an earlier check established.

Recreation is the other half. A plain field is lost on rotation, and initView would then write the bare installed version again. I save the field in onSaveInstanceState and read it back in initView, which already takes savedInstanceState; the base class probably hands it straight through from onCreate. On a first start the bundle is null and the field stays null.

Restored state can be older than the app. If the user updates to 2.4.0 while the screen is in the background and the saved state is somehow still delivered, a blind restore would show "2.4.0 → 2.4.0". I therefore run the restored value through the same verSionCompare against the current installed version and drop it when it is no longer newer. That reuses the rule of the check itself and avoids a second notion of what counts as newer.

A test should pin the line with only the installed version before any check, both numbers after a reply with a higher one, both numbers again after the activity is recreated, and the bare installed version after a following reply that matches it. A reply with null data after a successful find should leave both numbers in place. The existing test that opens this screen from the main one should be unaffected, because opening it without a check gives the same text as today.

@@ -4,6 +4,8 @@
  * finishes the screen or calls getLastVersion. getLastVersion shows the LoadingView, sends the
  * request through ApiManager, and closes the dialog in both the result and the error callback.
  * onDestroy closes it once more, in case the screen ends while the dialog is still showing.
+ * A newer version found by the check stays on screen next to the installed one; showVersion writes
+ * that line, and onSaveInstanceState keeps the number when the screen is recreated.
  */
 package com.obsato.beykeCP.ui.clinic
 
@@ -30,14 +32,22 @@
     private val binding by lazy { ActivityClinicAboutBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private var loadingView: LoadingView? = null
 
+    /**
+     * The newer version found by the last check, null when there is none or no check was made.
+     */
+    private var newerVersion: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         loadingView = LoadingView(this)
 
         binding.idIvBack.setOnClickListener(this)
         binding.txtCheckUpdate.setOnClickListener(this)
 
-        // The installed version, the one the update check compares.
-        binding.idTxtVersion.text = getString(R.string.app_version, DeviceHelper.installVersion())
+        // The app may have been updated since the state was saved, so the number is compared again.
+        newerVersion = savedInstanceState?.getString(KEY_NEWER_VERSION)?.takeIf {
+            DeviceHelper.verSionCompare(DeviceHelper.installVersion(), it)
+        }
+        showVersion()
 
     }
 
@@ -62,6 +72,8 @@
                 // A successful reply with null data closes the dialog and shows no toast at all.
                 it.data?.let {versionVo->
                     val isUpdate = DeviceHelper.verSionCompare(DeviceHelper.installVersion(), versionVo.android_version)
+                    newerVersion = if (isUpdate) versionVo.android_version else null
+                    showVersion()
                     if (isUpdate){
                         ToastUtils.show(getString(R.string.toast_update_shop))
                     }else{
@@ -81,6 +93,26 @@
     }
 
 
+    /**
+     * Shows the installed version, the one the update check compares, followed by the newer one
+     * once a check has found it.
+     */
+    private fun showVersion() {
+        val installed = DeviceHelper.installVersion()
+        val newer = newerVersion
+        val shown = if (newer == null) installed else "$installed → $newer"
+        binding.idTxtVersion.text = getString(R.string.app_version, shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEWER_VERSION, newerVersion)
+    }
+
+    companion object {
+        private const val KEY_NEWER_VERSION = "newer_version"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingView?.cancelDialog()
